The income entity stores its totals as doubles, and anything that needs a balance has to subtract them by hand. That is where rounding error creeps in: 0.3 minus 0.1 comes out as 0.19999999999999998. A withdrawal check against that figure can wrongly refuse an amount the user actually has. The entity should itself give the remaining balance, the part not frozen, and whether a given amount can be withdrawn, all computed exactly in decimal. The stored fields, their types and the existing getters and setters must stay as they are.

Today `UserIncomeEntity` is a plain holder. `accountFrozen`, `totalInput` and `withdrawed` are public doubles, `money` is an int, and each has a getter and setter that pass the value through untouched. The class comment says nothing is checked or converted, and the comment on `accountFrozen` already warns that sums of these doubles carry binary rounding error. It gives the 0.1 + 0.2 case as its example. What the class does not offer is any way around that error. Every screen that wants to know how much a user can still take out must do `getTotalInput() - getWithdrawed() - getAccountFrozen()` in double arithmetic and accept whatever falls out.

That arithmetic goes wrong in exactly the cases users notice. Take totalInput 0.3, withdrawed 0.1 and accountFrozen 0.2. In doubles, 0.3 - 0.1 is 0.19999999999999998, and subtracting 0.2 leaves about -2.78E-17, a tiny negative balance where there should be zero. Now set accountFrozen to 0 and ask whether 0.2 can be withdrawn. The double balance 0.19999999999999998 is smaller than 0.2, so a comparison refuses an amount the user plainly has. The cause is not the comparison. Each double holds the nearest binary value to the decimal the server sent, and subtraction compounds those small offsets.

The fix I want is to let the entity derive these figures itself, in `BigDecimal`. Each double is read through `BigDecimal.valueOf(double)`, which goes via `Double.toString`, the shortest decimal string that maps back to the same double. A field that arrived as 0.1 therefore becomes exactly 0.1, not the 0.1000000000000000055511151231257827… that `new BigDecimal(double)` would give. From there subtraction is exact. For the first example, 0.3 - 0.1 is 0.2 and 0.2 - 0.2 is 0.0. For the second, the available amount is exactly 0.2, and 0.2 is accepted.

I considered changing the field types to `BigDecimal`, since the code plainly suggests that the doubles are the root of the trouble. I am not doing it. The fields are public, their getters return `double`, and the setters take `double`, so callers across the program probably read and write them directly. The serialized field layout would change too, and anything that fills this bean from JSON or restores it from a stream relies on that layout. Leaving storage alone and adding derived views fixes the arithmetic without moving any of that.

I also considered rounding to a fixed number of decimal places, such as two for cents, instead of using exact decimals. Nothing in the class says what unit or precision the amounts use, so choosing a scale would be a guess. The shortest-form reading already removes the binary noise, and the results keep exactly the digits the inputs had. If a caller wants a display scale, it can call `setScale` on the result.

The new public surface is small. There are exact views of the three double amounts: `accountFrozenAmount`, `totalInputAmount` and `withdrawedAmount`. There is also `moneyAmount`, which wraps the int so it can be combined with the others without a cast. On top of those sit `balanceAmount` (totalInput less withdrawed), `availableAmount` (the balance less accountFrozen), and `canWithdraw`, which takes a `BigDecimal` and says whether it is positive and no larger than the available amount. The conversion lives in one private static helper, `decimal`, so every view reads its double the same way.

Naming needs some care. These methods deliberately do not start with `get`. Bean-style JSON mappers probably treat any `getX` method as a property and would start emitting or expecting new keys. A name like `availableAmount` stays invisible to them, so whatever this bean is exchanged with sees the same shape as today. The suffix `Amount` also keeps the new methods clearly apart from the existing `getTotalInput` and its neighbours.

On the serialization side, the instance fields do not change at all, and the helper is private static. The class declares no `serialVersionUID`, though. The default one is computed from the class shape, which includes non-private methods, so new public methods shift it. That only matters if instances are kept across app versions in Java-serialized form. For a bean like this, they are probably only passed around in memory, but it is worth checking.

The edge cases are mostly about what the derived figures report. The balance and the available amount can be negative, for instance if withdrawed exceeds totalInput or the frozen part exceeds the balance. I report those values as they are rather than clamping at zero, because hiding a negative balance would hide a data problem. `canWithdraw` still answers correctly in that case, because no positive amount is at most a negative one. Zero and negative requests are refused, and a null request returns false rather than throwing, since "nothing to withdraw" is a plain no. `compareTo` ignores scale, so 0.20 and 0.2 are treated alike. A NaN or infinite double cannot become a `BigDecimal`, and `valueOf` throws `NumberFormatException` there. I document that rather than inventing a substitute value.

The comments must keep up. The class comment says everything is stored and returned unchanged. That stays true of the fields, but it should now also say the entity derives figures without touching storage. The `accountFrozen` comment should point to the exact methods as the way to combine the doubles. The `money` comment should mention `moneyAmount`, so nobody mixes the int into double sums by hand.

Tests should pin down the two examples above. With 0.3, 0.1 and 0.2, `availableAmount` should compare equal to zero. With 0.3, 0.1 and 0, `canWithdraw(new BigDecimal("0.2"))` should be true and 0.21 false. Further cases: a negative or zero request is refused, and null is refused. Withdrawed larger than totalInput gives a negative balance and refuses every request. `moneyAmount` for 12 is 12. A NaN field makes the views throw `NumberFormatException`.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and the outer `InComeData` is untouched apart from its header comment. Callers that compute in doubles today keep working. They can move to the exact methods whenever they next touch that code.

@@ -1,11 +1,13 @@
 /*
  * Serializable wrapper holding one UserIncomeEntity. Its fields mix double sums, an int money
  * value, an int id and userId, and long timestamps, all stored and returned unchanged with no null
- * or range handling.
+ * or range handling. The entity also derives balance figures from those fields in exact decimal
+ * arithmetic, without changing what is stored.
  */
 package com.ralrilin.auction.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InComeData implements Serializable {
 
@@ -26,7 +28,8 @@
 
         /**
          * accountFrozen, totalInput and withdrawed are doubles, so sums of them can carry binary
-         * rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004.
+         * rounding error; for example, 0.1 + 0.2 gives 0.30000000000000004. To combine them, use
+         * the methods ending in Amount, which read each double through its shortest decimal form.
          */
         public double accountFrozen;
         public long createTime;
@@ -34,6 +37,7 @@
         /**
          * money is an int, unlike the double amounts, so it holds whole units only. Passing a
          * fractional amount to setMoney needs a cast that truncates, so (int) 12.9 gives 12.
+         * moneyAmount gives the same value as a BigDecimal, to combine with the other amounts.
          */
         public int money;
         public double totalInput;
@@ -73,6 +77,26 @@
             return withdrawed;
         }
 
+        /**
+         * The double amounts as decimals read through their shortest decimal form, so 0.1 stays
+         * 0.1. A NaN or infinite field makes these throw NumberFormatException.
+         */
+        public BigDecimal accountFrozenAmount() {
+            return decimal(accountFrozen);
+        }
+
+        public BigDecimal totalInputAmount() {
+            return decimal(totalInput);
+        }
+
+        public BigDecimal withdrawedAmount() {
+            return decimal(withdrawed);
+        }
+
+        public BigDecimal moneyAmount() {
+            return BigDecimal.valueOf(money);
+        }
+
         public void setAccountFrozen(double accountFrozen) {
             this.accountFrozen = accountFrozen;
         }
@@ -104,5 +128,33 @@
         public void setWithdrawed(double withdrawed) {
             this.withdrawed = withdrawed;
         }
+
+        /**
+         * totalInput less withdrawed, computed exactly. May be negative when withdrawed exceeds
+         * totalInput; the value is reported as is.
+         */
+        public BigDecimal balanceAmount() {
+            return totalInputAmount().subtract(withdrawedAmount());
+        }
+
+        /**
+         * The balance less accountFrozen, that is the part not held back, computed exactly.
+         * May be negative; the value is reported as is.
+         */
+        public BigDecimal availableAmount() {
+            return balanceAmount().subtract(accountFrozenAmount());
+        }
+
+        /**
+         * Whether amount is positive and no larger than availableAmount. A null amount is not
+         * withdrawable. Scale is ignored, so 0.20 and 0.2 are treated alike.
+         */
+        public boolean canWithdraw(BigDecimal amount) {
+            return amount != null && amount.signum() > 0 && amount.compareTo(availableAmount()) <= 0;
+        }
+
+        private static BigDecimal decimal(double value) {
+            return BigDecimal.valueOf(value);
+        }
     }
 }
